The application listing can only show one kind of application per call. Normal user applications come by default, test mode ones with -test, and system applications with -system. To see everything deployed on a server, an operator has to run the command twice and merge the two outputs by hand.

A new -all option should print the normal user applications and the system applications together in one name-sorted listing, in the same "state name" format and with one total count. It should be rejected together with -test or -system.

Every application should also keep its own state, even when two share a name. Today the listing shows the later state on both lines.

The listing today is driven by two fields set in the constructor. testMode is 1 when -test was given. appType is 2 with -system and 1 otherwise. listApplications makes a single findAllAdapter(testMode, appType) call. It copies each adapter's name into a list and its state into a HashMap keyed by name, sorts the names with Util.StringComparator, and prints "state name" per entry. It also writes the maintenance line per entry and ends with KDJE37508-I carrying the count. There is no way to get user and system applications in one run, so the operator has to call the command twice and sort the two outputs together.

The second weakness is in the way name and state are kept apart. Because the state lives in a map keyed by name, two adapters with the same name collapse to one map entry, while the name list still holds both. The existing comment already admits this: both printed lines show the later state. Suppose findAllAdapter returns an "orders" adapter with state "running" followed by another "orders" with state "stopped". Today that prints "stopped orders" twice and logs a count of 2. Merging two findAllAdapter calls makes this worse, because a user application and a system application sharing a name is far more plausible than a duplicate within one type. So the merge feature cannot be built on the name-to-state map. The data structure has to change first.

I replace the parallel list and map with a list of small entries. Each entry pairs a name with the state of that same adapter. Sorting happens on the entries through a comparator that delegates to a Util.StringComparator instance, so the ordering of names stays exactly what it is today. Collections.sort is specified as stable, so entries with equal names keep the order in which they were fetched. Each one prints its own state. In the example above the output becomes "running orders" then "stopped orders", and the count is still 2.

I considered keeping the map but making its value a list of states per name. That keeps the sort over plain strings, but it needs a second index to walk the states of duplicates in step with the names. It is more bookkeeping than the pair. Another option is to sort the adapter array itself. That would call getName repeatedly inside the comparator and tie the sort to adapter objects for no gain. The pair is the simplest shape that cannot lose a state.

Filling the entries moves into a small static helper that takes the list and an adapter array. The null-array tolerance of the old loop stays: a null array adds nothing, so a server that returns null still yields no lines and a count of 0. The helper lets the -all path call it twice, once with the appType-1 result and once with the type-2 result, without duplicating the loop. The state is cast to String as before. The old code already cast the map value to String, so the runtime type must be String and the cast changes nothing.

For the option itself I add "-all" to getOptionList with the same rule as the other two flags. The constructor reads it into a new boolean. appType keeps its meaning for the first call: 2 with -system, 1 otherwise. With -all it is therefore 1, and listApplications adds the type-2 result in a second call. I prefer this to inventing a third appType value. findAllAdapter evidently takes only 1 or 2 here, and I don't want to pass it a value whose meaning on the server side I would have to guess.

Exclusivity needs care so that today's behaviour stays byte-identical. The existing -test/-system check runs first and unchanged, so "-test -system" still throws KDJE37204-E naming -system, even if -all is also present. Only after that does a new check run. If -all was given together with -system or -test, it throws the same KDJE37204-E with "-all" as the argument. -all with -system is redundant. -test with -system is already refused, which suggests test mode is probably a user-application concept only. Combining it with -all would then ask for a test-mode system listing, which the code treats as meaningless. Reusing KDJE37204-E keeps the error in the family the command already uses for conflicting options.

In the merged listing the user applications are fetched first and the system applications second. After the stable sort, a user and a system application with the same name therefore appear user first, system second, each with its own state. The output format stays "state name" without a type marker. Scripts that parse the single-type listing will parse the merged one too, and the maintenance log line keeps its "Status=[...], Name=[...]" text.

The KDJE37508-I count now comes from the entry list. For single-type runs it equals the old names.size(), because both lists get exactly one element per adapter. For -all it is the total across both calls. For example, two user applications and one system application log "3" and print three sorted lines. Under the present code the same server needs two runs, logging "2" and then "1".

Nothing in prepare, execute, the audit records or getExclusionMode changes. The listing is still read-only, so the reference lock returned by getExclusionMode still fits a command that now makes two read calls instead of one. The usage text is the catalog message KDJE37002-E. It probably lists the accepted options and still has to be checked and extended with -all in the message catalog, which lives outside this class.

The comments have to follow the new behaviour. The file header describes what the constructor does with -test and -system, and now also has to mention -all. The class javadoc lists the three modes and gains the fourth, plus the promise that every application keeps its own state. The appType field comment now says it feeds the first findAllAdapter call. The old comment in the loop describing the later-state-wins effect disappears along with the map that caused it.

A test should pin down several things. First, "-test -system" still fails naming -system, and "-all -system" and "-all -test" fail naming -all. Second, with -all, findAllAdapter is called with (0, 1) and then (0, 2), and the printed lines are the union sorted by name. Third, two adapters named "orders" with different states print two lines, each with its own state, in fetch order. Fourth, a null array from either call contributes no lines. Fifth, the logged count equals the number of printed lines in every mode.

@@ -1,8 +1,9 @@
 /*
  * Lists the applications on the EJB server as "state name" lines sorted by name. The constructor
  * turns -test into a test-mode flag and -system into an application type, and rejects the two
- * together. prepare does all the work: it writes a start audit record once, connects, lists, then
- * writes a success audit record. execute is empty, so nothing runs after prepare.
+ * together; -all asks for the user and the system applications in one listing and excludes both
+ * of the others. prepare does all the work: it writes a start audit record once, connects, lists,
+ * then writes a success audit record. execute is empty, so nothing runs after prepare.
  */
 package com.elbelio.software.ejb.cli;
 
@@ -12,13 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Lists the J2EE applications of the server with their states, one "state name" line each,
- * sorted by name: the normal (or with -test, the test mode) user applications, or with -system
- * the system applications.
+ * sorted by name: the normal (or with -test, the test mode) user applications, with -system
+ * the system applications, or with -all the normal user applications and the system applications
+ * together. Every application keeps its own line and its own state, even when two of them share
+ * a name.
  */
 public class listapp extends AbstractCommand {
 
@@ -34,9 +38,15 @@
     private int testMode = 0;
 
     /**
-     * 2 with -system, 1 otherwise; passed as the second argument of findAllAdapter.
+     * 2 with -system, 1 otherwise; passed as the second argument of the first findAllAdapter call.
      */
     private int appType = 0;
+
+    /**
+     * True when -all was given; the system applications (type 2) are then fetched by a second
+     * findAllAdapter call and merged into the same listing.
+     */
+    private boolean allTypes = false;
 
     public static void usage() {
         String id = "KDJE37002-E";
@@ -52,6 +62,7 @@
         HashMap optionList = new HashMap();
         optionList.put("-test", new ArgumentOptionRule(false, false, false, null));
         optionList.put("-system", new ArgumentOptionRule(false, false, false, null));
+        optionList.put("-all", new ArgumentOptionRule(false, false, false, null));
         return optionList;
     }
 
@@ -62,7 +73,9 @@
         // Each option maps to a list that is non-empty when the option was given, e.g. "-test"
         // gives size 1, so testMode is 1 and appType is 1.
         testMode = ((List) options.get("-test")).size() != 0 ? 1 : 0;
-        if (((List) options.get("-system")).size() != 0) {
+        boolean system = ((List) options.get("-system")).size() != 0;
+        allTypes = ((List) options.get("-all")).size() != 0;
+        if (system) {
             // The option "-test" and "-system" are exclusive.
             if (testMode == 1) {
                 // With "-test -system" this throws KDJE37204-E, naming -system.
@@ -71,6 +84,11 @@
             appType = 2;
         } else {
             appType = 1;
+        }
+        // "-all" already covers the system applications, and the test mode applies to the user
+        // applications only, so "-all" is exclusive with both "-system" and "-test".
+        if (allTypes && (system || testMode == 1)) {
+            throw new ArgumentException("KDJE37204-E", new Object[] { "-all" });
         }
     }
 
@@ -103,28 +121,53 @@
     }
 
     private void listApplications() throws Exception {
-        EJBApplicationAdapter[] apps = es.findAllAdapter(testMode, appType);
-        List names = new ArrayList();
-        HashMap states = new HashMap();
-        // A null array is treated as empty: no lines are printed and the logged count is 0.
-        for (int i = 0; apps != null && i < apps.length; i++) {
-            String name = apps[i].getName();
-            names.add(name);
-            // With duplicate names, the later state replaces the earlier one in the map while the
-            // name is listed twice, so both printed lines show the later state.
-            states.put(name, apps[i].getStateForListApp());
+        List entries = new ArrayList();
+        addApplications(entries, es.findAllAdapter(testMode, appType));
+        if (allTypes) {
+            // The user applications were fetched above with appType 1; the system applications
+            // follow, so on equal names the user application comes first after the stable sort.
+            addApplications(entries, es.findAllAdapter(testMode, 2));
         }
-        Collections.sort(names, new Util.StringComparator());
-        for (int i = 0; i < names.size(); i++) {
-            String name = (String) names.get(i);
-            String state = (String) states.get(name);
-            System.out.println(state + " " + name);
-            maintenancelogger.log(128L, "Status=[" + state + "], Name=[" + name + "]");
+        final Comparator byName = new Util.StringComparator();
+        // Collections.sort is stable, so entries with equal names stay in the order fetched and
+        // each one keeps its own state.
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return byName.compare(((AppEntry) o1).name, ((AppEntry) o2).name);
+            }
+        });
+        for (int i = 0; i < entries.size(); i++) {
+            AppEntry entry = (AppEntry) entries.get(i);
+            System.out.println(entry.state + " " + entry.name);
+            maintenancelogger.log(128L, "Status=[" + entry.state + "], Name=[" + entry.name + "]");
         }
         String id = "KDJE37508-I";
-        // The count is the number of names, e.g. 3 applications log "3".
+        // The count is the number of listed lines, e.g. 3 applications log "3".
         messagelogger.log(1L, id, Message.findFormat(id),
-                new Object[] { Message.getObjectTypeString(0, true), String.valueOf(names.size()) });
+                new Object[] { Message.getObjectTypeString(0, true), String.valueOf(entries.size()) });
+    }
+
+    /**
+     * Appends one entry per application, pairing each name with the state of that same
+     * application. A null array is treated as empty and adds nothing.
+     */
+    private static void addApplications(List entries, EJBApplicationAdapter[] apps) throws Exception {
+        for (int i = 0; apps != null && i < apps.length; i++) {
+            entries.add(new AppEntry(apps[i].getName(), (String) apps[i].getStateForListApp()));
+        }
+    }
+
+    /**
+     * One listed application: its name and the state shown for it.
+     */
+    private static class AppEntry {
+        final String name;
+        final String state;
+
+        AppEntry(String name, String state) {
+            this.name = name;
+            this.state = state;
+        }
     }
 
     /**
